Screens built on BaseBindingFragment can save their state but cannot read it back in time. The base class makes onCreate and onViewCreated final, and none of the hooks it calls carries the saved state, so after a recreation a screen sets itself up as if opened for the first time. A screen should be able to get the saved state, or null when there is none, while it handles fragment creation, binding, view model, arguments and views. Screens that use today's hooks must keep working unchanged, with the same hooks called in the same order.

The platform hands a saved-state Bundle to onCreate, onCreateView and onViewCreated, and this class receives it in all three. In onCreate it goes to super.onCreate and no further: the next call is onFragmentCreated(), which takes nothing. In onCreateView the call is onBindingReady(), again with nothing, and in onViewCreated the bundle is not used at all. So the state reaches the base class and is dropped there, one call before the screen could use it.

A screen cannot work around this by overriding the platform methods, because onCreate and onViewCreated are final. The comment in onCreate says so directly: subclasses hook in through onFragmentCreated. Fragment still offers onViewStateRestored, but the platform calls it after onViewCreated, and by then initViewModel, setupArguments, the adapter hooks and initViews have all run. A view model built with the wrong selection would have to be corrected afterwards, which may already have started the wrong load.

Take a screen that writes an Int 3 under the key "selected" in onSaveInstanceState and is then recreated after a rotation. Under the present lines onCreate receives a bundle holding 3, calls onFragmentCreated(), and the screen has only its field default, say 0, when initViewModel() runs. Under the new lines onCreate calls onFragmentCreated(savedInstanceState), the screen reads 3 from the bundle, and initViewModel starts from 3. On a first opening the bundle is null, so a read such as savedInstanceState?.getInt("selected") ?: 0 still gives 0.

I want each of the five hooks called directly from these callbacks, apart from the adapter ones, to exist in a second form that takes the bundle: onFragmentCreated, onBindingReady, initViewModel, setupArguments and initViews. The final callbacks call the form with the bundle, and its default body calls the plain form. A screen that overrides only the plain hook is still reached, through one extra call that does nothing else. This follows a habit the class already has, where onBindingReady() leads to bindViewModel() and a screen overrides either name.

The obvious alternative is to add the parameter to the existing hooks. That would stop every screen that overrides them without a parameter from compiling. Making onCreate and onViewCreated non-final is another way, but it gives up the fixed order that the comments there rely on, such as initViewModel running before initViews. A third way is to keep the bundle in a property of the base class. That leaves a reference to an old bundle lying around for as long as the fragment lives, and a screen could read it long after it has stopped meaning anything.

I leave initAdapter, setupAdapter and createAdapter as they are. They run after initViewModel and setupArguments, so a screen that needs a restored value in its adapter can put it in a field in one of those two and read it there. Three more variants for three names of the same step would add surface without adding ability. The hooks that initViews() runs in turn are in the same position: whatever was restored earlier is already in place when they are reached.

Null needs some care. It does not only mean a first opening: when a fragment stays alive on the back stack and only its view is rebuilt, onCreateView and onViewCreated can get null while the fields still hold good values. An override of initViews with the bundle that resets a field to its default on null would lose them. The class comment should say that null means nothing to restore, and that fields should then be left alone. Fields that outlive the view are best restored in onFragmentCreated, which runs once per instance.

Overriding both forms of one hook also needs a rule. If a screen overrides the form with the bundle and does not call super, its plain form is not called by the base class. That is ordinary Kotlin behaviour, but it matters where a class in between does work in the plain form. InjectableBaseFragment extends this class and may well do so, which still has to be checked; a screen below it that takes the bundle form should call super. I put this in the comments too.

For source compatibility, EmptyFragment and WebViewFragment override setupViews, and SettingsMenuFragment overrides setupListeners, and none of those signatures change. The one possible clash is a subclass that already declares, say, its own initViews(savedInstanceState: Bundle?) without override. That is unlikely, since the base class has never given it a bundle to pass, but a full build will settle it.

The new functions get block bodies rather than an expression body. Each calls an overload of its own name, and a declared Unit return keeps type inference out of that. The comment in onCreate also has to change, because there are now two forms of onFragmentCreated and a reader should know which one is called first.

A test should use a small fragment that records its hook calls. With only plain hooks overridden, the recorded order should be onFragmentCreated, onBindingReady, initViewModel, setupArguments, initViews, each once. With the bundle forms overridden, a recreation should deliver the saved 3 to all five, and a first start should deliver null. A third case should override both forms of one hook and show that the plain one runs only when super is called.

@@ -9,6 +9,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 
+/**
+ * Base of the data binding screens: it inflates the layout and calls the hooks in a fixed order.
+ *
+ * Some hooks also come in a form that takes the saved state, for a screen that restores what it
+ * wrote in [Fragment.onSaveInstanceState]. That form is the one called, and by default it calls the
+ * plain one; an override that wants both calls super.
+ *
+ * The saved state is null when there is nothing to restore. This can also happen when only the view
+ * is rebuilt and the fragment's fields are still good, so null is no reason to reset them.
+ */
 abstract class BaseBindingFragment<LayoutBinding : ViewDataBinding> : Fragment() {
 
     lateinit var binding: LayoutBinding
@@ -32,13 +42,22 @@
      */
     protected open fun onFragmentCreated() = Unit
 
+    /**
+     * [onFragmentCreated] with the saved state. It runs once per fragment, before any view exists,
+     * so it is the place to restore fields that outlive the view.
+     */
+    protected open fun onFragmentCreated(savedInstanceState: Bundle?) {
+        onFragmentCreated()
+    }
+
     /*
      * Called on creation.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // Final, so subclasses hook in through onFragmentCreated.
+        // Final, so subclasses hook in through onFragmentCreated, with or without the saved state.
+        // The form with it is called here and leads to the plain one.
         super.onCreate(savedInstanceState)
-        onFragmentCreated()
+        onFragmentCreated(savedInstanceState)
     }
 
     /**
@@ -55,7 +74,7 @@
         // Uses viewLifecycleOwner, so layout observers stop when the view is destroyed, not the
         // fragment.
         binding.lifecycleOwner = viewLifecycleOwner
-        onBindingReady()
+        onBindingReady(savedInstanceState)
         return binding.root
     }
 
@@ -64,20 +83,51 @@
      */
     protected open fun onBindingReady() = bindViewModel()
 
+    /**
+     * [onBindingReady] with the saved state. The binding is inflated, but its root is not yet
+     * returned to the fragment manager.
+     */
+    protected open fun onBindingReady(savedInstanceState: Bundle?) {
+        onBindingReady()
+    }
+
     protected open fun bindViewModel() = Unit
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initViewModel runs before initViews, so views can read the view model.
-        initViewModel()
-        setupArguments()
+        initViewModel(savedInstanceState)
+        setupArguments(savedInstanceState)
         // Adapters exist before initViews, which hands them to the views.
         initAdapter()
         setupAdapter()
         createAdapter()
-        initViews()
+        initViews(savedInstanceState)
     }
 
     protected open fun initViewModel() = Unit
+
+    /**
+     * [initViewModel] with the saved state, so a view model can start from the restored values.
+     */
+    protected open fun initViewModel(savedInstanceState: Bundle?) {
+        initViewModel()
+    }
+
+    /**
+     * [setupArguments] with the saved state, for a screen whose saved values take precedence over
+     * the arguments it was opened with.
+     */
+    protected open fun setupArguments(savedInstanceState: Bundle?) {
+        setupArguments()
+    }
+
+    /**
+     * [initViews] with the saved state. The views' own saved state is restored later by the
+     * platform, and can replace what is set on them here.
+     */
+    protected open fun initViews(savedInstanceState: Bundle?) {
+        initViews()
+    }
 
     /**
      * Sets up the views through the hooks below, in this order; a screen overrides the ones it
